Pressing Back on the start screen ignores how the user got to the current tab. From any tab other than the first in the full list, it jumps straight to the first visible one, so someone who moves from one tab to another cannot step back to the one they were just reading. When the first tab in that list is hidden, Back on the first visible tab leads nowhere and never leaves the app. Back should retrace the tabs visited since the home tab, pass over any that are now hidden, and exit from the first visible tab.

onBackPressed makes its decision from currentPageIndex alone. On a page that is not dismissible, an index of 0 exits the app, and any other index goes to getVisiblePages().first(). Nothing records which page was current before, because setCurrentPage compares the old index with the new one, fires onHide and onShow, and keeps no trace of the page it leaves. So Back cannot return to the previous tab: the information is gone by the time it is needed.

The exit test has a related gap. It asks for index 0 in the full list, while the fallback uses the first visible page. These agree only while the page at index 0 is visible. If it is hidden and the first visible page sits at index 1, that page is where Back sends everyone, yet Back pressed there fails the test 1 <= 0 and asks for the same page again. Once Back retraces steps, the walk needs a definite end, so the end has to be the first visible page. I keep the index 0 test in front of the new comparison, so that case still exits without calling first(), which would throw on an empty list.

I want to record visits in setCurrentPage, because both hooks already fire there and it already knows whether the change is real. Recording in goToPage instead would probably miss tab changes made by swiping, since StartView reports those through goToVisiblePage. A single previous index would be smaller than a list, but it supports only one step, and a second Back would either bounce to the page just left or jump home. An ordered list, visitedPages, gives the full walk.

The list needs two rules to stay sensible. Arriving at the first visible page clears it, because Back exits from there and older visits have no further use. Arriving at any other page removes that page from the list before the page being left is added at the end. The current page is therefore never in its own history, no page appears twice, and the list cannot grow beyond the number of tabs however long the user switches between them.

Going back is itself a page change, so setCurrentPage will record the page being left as if the user had moved forward. If that entry stayed, the next Back would return to it and the user would alternate between two tabs. goToPreviousPage therefore remembers currentPage first, calls goToPage, and then removes that page from visitedPages. I prefer this to an extra parameter on goToPage, which other screens call and which should keep its signature.

Take pages at indexes 0, 2 and 3, all visible, with the user going from 0 to 2 to 3. Under the present lines, Back at 3 goes straight to the page at 0. Under the new lines visitedPages holds the pages at 0 and 2, so the first Back goes to 2, the second to 0, and the third exits. Now take index 0 hidden and the user on the first visible page at index 1: today Back requests that same page, and with the new test it exits.

Pages can become hidden after they are visited, so goToPreviousPage first keeps only the entries that are still visible. If none remain, it falls back to the first visible page, which is what Back does today. HistoryItemViewController opens OfflinePracticesPage through goToPage, so Back from there will now return to the tab the user came from when that tab is still visible. That is a visible difference, and I think it is the desired one.

A test should pin the 0, 2, 3 walk including the final exit, and a route that revisits a tab, such as 0, 2, 3, 2, where Back should give 3 and then 0. It should also hide a visited page before Back is pressed, and check the exit when the page at index 0 is hidden. A dismissible page should still ignore Back. The comment on pages also needs correcting, since it calls index 0 home unconditionally.

@@ -43,6 +43,12 @@
     var currentPageIndex = 0
     val currentPage: Page
         get() = pages[currentPageIndex]
+
+    /**
+     * Pages visited since the first visible page was last current, oldest first. Each page is
+     * listed at most once, and the current page never is.
+     */
+    private val visitedPages = mutableListOf<Page>()
 
     /**
      * True from promptSignIn until the post-sign-in chain finishes; while it is true, onUnwind
@@ -171,9 +177,17 @@
 
     /**
      * Hooks fire only on a real change, so setting the same index again does not re-run onShow.
+     * The same holds for visitedPages, which onBackPressed uses to retrace the user's steps.
      */
     private fun setCurrentPage(i: Int) {
         if (currentPageIndex != i) {
+            if (pages[i] == getVisiblePages().firstOrNull()) {
+                // Back exits from the first visible page, so older visits are of no more use.
+                visitedPages.clear()
+            } else {
+                visitedPages.remove(pages[i])
+                visitedPages.add(currentPage)
+            }
             pages[currentPageIndex].onHide()
             pages[i].onShow()
         }
@@ -181,8 +195,8 @@
     }
 
     /**
-     * This order fixes the indexes; index 0 is NewPracticePage, which onBackPressed treats as
-     * home.
+     * This order fixes the indexes. onBackPressed treats the first visible page as home, which is
+     * NewPracticePage, at index 0, unless that page is hidden.
      */
     val pages = listOf(
         NewPracticePage,
@@ -300,10 +314,26 @@
 
     override fun onBackPressed() {
         if (!currentPage.isDismissible) {
-            // Back on a non-dismissible page exits at full-list index 0, else returns to the first
-            // visible page; back on a dismissible page does nothing here.
-            if (currentPageIndex <= 0) App.exitApp() else goToPage(getVisiblePages().first())
-        }
+            // Back on a non-dismissible page exits at full-list index 0 or on the first visible
+            // page, else returns to the page visited before; back on a dismissible page does
+            // nothing here.
+            val isHome = currentPageIndex <= 0 || currentPage == getVisiblePages().first()
+            if (isHome) App.exitApp() else goToPreviousPage()
+        }
+    }
+
+    /**
+     * Visited pages that are hidden by now are forgotten; when none is left, this goes to the first
+     * visible page.
+     */
+    private fun goToPreviousPage() {
+        val leftPage = currentPage
+        val visiblePages = getVisiblePages()
+        visitedPages.retainAll(visiblePages)
+        goToPage(visitedPages.lastOrNull() ?: visiblePages.first())
+        // The page change above recorded leftPage as visited; kept there, it would be the target of
+        // the next Back.
+        visitedPages.remove(leftPage)
     }
 
     override fun onUnwind() {
